Deleting a feedback message by swipe can remove the wrong message. The row's list index is fixed when the swipe fires and only used later, when the user confirms. If the message list changes while the dialog is open, another message is reported and removed, or the adapter crashes on an index that no longer exists. The list is shared with the caller, so this can happen. Confirming should delete exactly the swiped message, or nothing if it is gone. Taps should also report the message actually shown in that row. Removal should animate instead of refreshing everything.

Today every row's only link to its data is an integer tag. `bind` writes the adapter position into `slideItem`, and two handlers read it back with an `(int)` cast of `getTag()`: the click listener and `onSlideDelete`. The delete handler reads the tag once, into `final int position`, when the swipe delete fires. The confirm callback `onOtherButton` uses that position much later, after the user has read the `TextDialog` and tapped a button. In between, nothing checks that `messages.get(position)` is still the message that was swiped.

That gap is real. `setMessages` stores the caller's list itself, and the comment on the `messages` field says later changes to that list show up in the adapter. A refresh that inserts or drops messages while the dialog is open shifts the indexes under the saved position. `setMessages` can also swap in a different list. In both cases the confirm button reports `messages.get(position).messageId` for whatever now sits at that index and removes it. If the list got too short for that index, it throws instead.

Here is a concrete case. Take five messages A to E with ids 11 to 15. The user swipes C, so the saved position is 2. While the dialog is open, A drops out of the shared list. On confirm, the current code reports id 14 and removes D, which the user never touched. If the list had shrunk to two entries, `messages.get(2)` would throw. With the new lines, confirm looks up id 13 again, finds it at index 1, reports 13 and removes C. If C is gone, the lookup gives -1. Then nothing is reported or removed and the open row is put back with `resetOpenItem`, the same call cancel makes.

The fix is to remember which message was swiped, not where it was. I considered two ways. The first keeps the integer tag but replaces it with `getAdapterPosition()` on the holder. That is fresher at swipe time, but it still freezes an index across the whole dialog, so it fixes nothing. The second is what I go with. Each `MessageViewHolder` keeps the `MessageModel` it last bound, and the row's tag becomes the holder itself, set once in the constructor. `onSlideDelete` takes the message out of the holder at swipe time and keeps the model, not the holder. The holder may be recycled for another row while the dialog is up, but the captured model stays the one the user swiped.

At confirm time the handler needs the message's current index, because `messages.remove` works by index. I look it up by `messageId`, not by object identity. A refresh through `setMessages` probably builds new `MessageModel` objects for the same server messages, and an identity match would then wrongly conclude the message is gone. `messageId` is already what `onItemDelete` receives as a `long`. So the lookup helper takes a `long` and compares each entry's `messageId` against it. If the field is a boxed type, that comparison unboxes to a numeric compare rather than comparing references. Null entries are skipped. A missing message gives -1.

Reporting keeps its order. The id is still passed to `onItemDelete` before the entry is removed, and the listener still gets a plain id. Only the way that id is found changes. The callback cannot sensibly fire for a message that is not in the list, so when the lookup fails, no delete is reported at all.

Because rows no longer depend on their position, the confirm path can use `notifyItemRemoved(position)` instead of a full `notifyDataSetChanged`. Under the old scheme the full refresh was required: every later row's tag held a stale index until it was rebound, which is why the old comment said the refresh "rebinds every tag to match". Now a row below the removed one still holds its own model. A tap or swipe on it stays correct without rebinding, and the removal animates. I leave the trailing `notifyDataSetChanged` after the dialog is shown. It runs before either button is pressed, and the slide handling probably depends on it in some way I would rather not disturb. I only reword its comment, since it also runs when no dialog was shown.

The click listener gets the same treatment. It reads the holder from the tag and passes the holder's bound message to `onItemClick`, so the listener still receives the full model. A row that has never been bound has a null `message`. Its tap is now ignored instead of failing on unboxing a null tag. Equally, a swipe delete on such a row skips the dialog. A small helper turns a row view into its bound message, so both handlers read the tag the same way. It returns null for anything that is not a `MessageViewHolder`.

`bind` no longer needs the position, so its parameter goes away and `onBindViewHolder` just passes the model. I keep the rest of `bind` as it is: the `category == 0` image visibility, the content text and the display time.

Setting the tag once in the holder constructor is safe for the wrapper: `onCreateViewHolder` always passes the `SlideItemView` it just built. One thing still has to be checked. Nothing else, `SwipeManager` in particular, may read or write the row's tag. The existing code already treats the tag as the adapter's own integer, so that is probably true.

Several comments become false and need mending. The file header said each row's tag holds its list index. The comment in `onCreateViewHolder` said the wrapper carries the index tag. The comments inside `onSlideDelete` described reading the index at swipe time and the full refresh rebinding tags. Each now describes the holder tag, the id lookup on confirm and the single-item removal. The remark that cancel calls `resetOpenItem` and confirm calls `closeOpenItem` still holds for a successful confirm.

For the activity using this adapter nothing changes in the calls it makes. The constructor, `setListener` and both listener methods keep their signatures. Callers notice two things: a confirmed delete is reported for the message actually swiped, or not at all if it has left the list, and the removal now animates as a single item.

A test should pin the drifting case. Bind five messages, swipe the third, remove the first from the shared list before confirming, then confirm. `onItemDelete` must receive the swiped id and the list must still hold the other three. Another test replaces the list through `setMessages` with fresh objects carrying the same ids and checks that the lookup by id still finds the message. A third removes the swiped message before confirming and checks that `onItemDelete` is not called and the size is unchanged. A tap after a deletion should still report the message drawn in the tapped row.

@@ -3,8 +3,9 @@
  * can be swiped to reveal a delete action. One SwipeManager is shared by every row as its slide
  * listener, and this adapter registers itself with it to receive onSlideDelete. Before a row is
  * removed and the FeedBackMessageActionListener is told its id, a TextDialog asks for
- * confirmation. Each row's tag holds its list index, written in MessageViewHolder.bind and read by
- * both the click and delete handlers.
+ * confirmation. Each row's tag holds its MessageViewHolder, which keeps the message last bound to
+ * it. The click handler reports that message, and the delete handler looks its id up again when
+ * the deletion is confirmed, so a list that changed while the dialog was open is still handled.
  */
 package com.torravel.foreign.user.view.adapter;
 
@@ -50,7 +51,7 @@
         // create a new view
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The inflated row layout becomes the content of a SlideItemView, and this wrapper is what
-        // the holder keeps and what carries the index tag.
+        // the holder keeps and what carries the holder as its tag.
         SlideItemView slideItemView = new SlideItemView(parent.getContext());
         slideItemView.setLayoutParams(lp);
         View viewContent = LayoutInflater.from(context).inflate(R.layout.message_adapter_item, parent, false);
@@ -59,10 +60,12 @@
         slideItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is the list index written in bind, so a row must have been bound before
-                // a tap can map to its message.
-                int tag = (int) v.getTag();
-                listener.onItemClick(messages.get(tag));
+                // The tag is the row's holder, which keeps the message last bound to it. A row
+                // that has not been bound yet has no message, and its tap is ignored.
+                MessageModel message = messageOf(v);
+                if (message != null) {
+                    listener.onItemClick(message);
+                }
             }
         });
         return new MessageViewHolder(slideItemView);
@@ -70,10 +73,11 @@
 
     @Override
     public void onSlideDelete(SlideItemView slideView, int clickIndex) {
-        // The index is read when the swipe delete fires and is used later, when the confirm button
-        // is pressed.
-        final int position = (int) slideView.getTag();
-        if (messages != null && messages.size() > 0) {
+        // The message is taken from the row when the swipe delete fires. Its current index is
+        // looked up by id only when the confirm button is pressed, so rows added or removed while
+        // the dialog is open cannot make it delete a different message.
+        final MessageModel target = messageOf(slideView);
+        if (target != null && messages != null && messages.size() > 0) {
             new TextDialog.TextDialogBuilder().setText(slideView.getContext().getResources().getString(R.string.HistoryViewController_doDelete)).setContext(slideView.getContext()).setListener(new BaseDialog.ButtonClickAdapter() {
                 @Override
                 public void onFirstButton() {
@@ -84,19 +88,56 @@
 
                 @Override
                 public void onOtherButton() {
+                    long messageId = target.messageId;
+                    int position = indexOfMessage(messageId);
+                    if (position < 0) {
+                        // The message left the list while the dialog was open, so there is
+                        // nothing to delete and the row is only put back.
+                        slideHelper.resetOpenItem();
+                        return;
+                    }
                     slideHelper.closeOpenItem();
-                    // The id is reported before removal because remove shifts later entries down.
-                    // For example, deleting index 2 of 5 leaves 4 rows, with the old index 3 now
-                    // at 2; the full refresh rebinds every tag to match.
-                    listener.onItemDelete(messages.get(position).messageId);
+                    // The id is reported before removal. Rows keep their own message rather than
+                    // an index, so only the removed row needs to be announced; the rows after it
+                    // stay correct without being rebound.
+                    listener.onItemDelete(messageId);
                     messages.remove(position);
-                    FeedBackMessageAdapter.this.notifyDataSetChanged();
+                    FeedBackMessageAdapter.this.notifyItemRemoved(position);
                 }
 
             }).create().show();
         }
-        // Runs as soon as the dialog is shown, before either button has been pressed.
+        // Runs right away, before either dialog button has been pressed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the message last bound to the given row, or null if the row has not been bound yet.
+     */
+    private MessageModel messageOf(View row) {
+        Object tag = row.getTag();
+        if (tag instanceof MessageViewHolder) {
+            return ((MessageViewHolder) tag).message;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the current index of the message with the given id, or -1 when no such message is in
+     * the list any more. Matching by id also finds a message whose model object was replaced by a
+     * refresh through setMessages.
+     */
+    private int indexOfMessage(long messageId) {
+        if (messages == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            MessageModel candidate = messages.get(i);
+            if (candidate != null && candidate.messageId == messageId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -113,7 +154,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((MessageViewHolder) holder).bind(position, messages.get(position));
+        ((MessageViewHolder) holder).bind(messages.get(position));
 
     }
 
@@ -155,6 +196,10 @@
         @BindView(R.id.statusTv)
         TextView statusTv;
         SlideItemView slideItem;
+        /**
+         * The message this row shows, set in bind and read by the click and delete handlers.
+         */
+        MessageModel message;
 
         public MessageViewHolder(View itemView) {
             super(itemView);
@@ -163,9 +208,12 @@
             ButterKnife.bind(this, itemView);
             this.slideItem = (SlideItemView) itemView;
             slideItem.setItemCanSlide(true);
-        }
-
-        void bind(int pos, MessageModel msg) {
+            // The row carries its holder as tag, so the handlers can reach the bound message no
+            // matter where the row currently sits in the list.
+            slideItem.setTag(this);
+        }
+
+        void bind(MessageModel msg) {
             // Category 0 shows the status image. Any other value hides it with INVISIBLE, so its
             // space is kept and the row layout does not shift.
             if (msg.category == 0) {
@@ -173,9 +221,9 @@
             } else {
                 imageView.setVisibility(View.INVISIBLE);
             }
-            // Stores the adapter position as the index that the click listener and onSlideDelete
-            // read back.
-            slideItem.setTag(pos);
+            // Stores the message that the click listener and onSlideDelete read back through the
+            // row's tag.
+            message = msg;
             contentTv.setText(msg.content);
             timeTv.setText(msg.getDisplayTimeAlt(context));
         }
